Unparcelling a PEAudioInfo accepts any int for channel, samplingFreq, bitsPerSample, frameLength and bitrate, so a malformed or foreign parcel can produce negative channel counts or rates. Such values should come back as the unset value 0 instead, so consumers never see impossible audio properties.

The Parcel constructor copies five ints straight from the parcel into channel, samplingFreq, bitsPerSample, frameLength and bitrate with plain readInt calls. Nothing checks them. None of these properties can be negative: there is no negative channel count, sampling frequency, bit depth, frame length or bitrate. Yet a parcel written by another process, by native code or by a misbehaving sender can carry such values. Every consumer of the object would then have to guard against them, for example before using samplingFreq as a divisor or sizing buffers from frameLength.

I normalise the values at the point where they enter from outside, which is the Parcel constructor. The setters and the public fields stay as they are. Checking every setter would spread the same test over five methods, and it would still miss direct assignment to the public fields. I also leave writeToParcel alone, so the wire format stays the same, and the read side is what protects a receiver. The replacement value is 0 and not an exception. The no-argument constructor already leaves every int field at 0, so 0 already means "not known" in this class. Throwing would make one bad field fail a whole createFromParcel call.

A small private static helper reads one int and maps a negative value to 0. It must still consume exactly one int. Otherwise the fixed order of channel, samplingFreq, bitsPerSample, frameLength and bitrate, then codec and extInfo, falls out of step with writeToParcel. The constructor's doc comment gains a sentence about the new behaviour. The strings are untouched and may still be null. A test should round-trip a parcel and check that the strings still line up after the ints. It should also cover 0 and Integer.MIN_VALUE at the boundary.

Take a parcel holding channel -1, samplingFreq 44100, bitsPerSample 16, frameLength -5 and bitrate 128000. Today it unparcels with channel -1 and frameLength -5. With the helper it gives channel 0 and frameLength 0, and the other three fields keep their values. A parcel holding Integer.MIN_VALUE as its bitrate now yields bitrate 0.

@@ -23,14 +23,15 @@
 
     /**
      * The ints are read before the strings, in the order writeToParcel used. A string written as
-     * null comes back as null, so codec and extInfo may be null after unparcelling.
+     * null comes back as null, so codec and extInfo may be null after unparcelling. A negative
+     * int, which no audio property can have, is read as 0.
      */
     public PEAudioInfo(Parcel in) {
-        channel = in.readInt();
-        samplingFreq = in.readInt();
-        bitsPerSample = in.readInt();
-        frameLength = in.readInt();
-        bitrate = in.readInt();
+        channel = readNonNegativeInt(in);
+        samplingFreq = readNonNegativeInt(in);
+        bitsPerSample = readNonNegativeInt(in);
+        frameLength = readNonNegativeInt(in);
+        bitrate = readNonNegativeInt(in);
         codec = in.readString();
         extInfo = in.readString();
     }
@@ -96,6 +97,15 @@
         return 0;
     }
 
+    /**
+     * Reads one int field. A negative value cannot describe a channel count, rate, depth or
+     * length, so it is read as 0, the same as a field left unset by the no-argument constructor.
+     */
+    private static int readNonNegativeInt(Parcel in) {
+        int value = in.readInt();
+        return value < 0 ? 0 : value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The same order as the Parcel constructor: channel, samplingFreq, bitsPerSample,
